Non-containment relationships go into the assess schema data under any name, even one that is not a valid NCName and so cannot legally name anything in an XML schema. One such relationship can spoil the schema for a whole rulebase. Leave those relationships out and keep all the others.

The relationship loop asks only one question before it builds an XsdRelationship: is this a containment relationship? If not, the result of rel.getName() goes straight into the schema data. Relationship names come from the rulebase, and nothing in the loop ensures they are usable as XML names. A name with a space, an apostrophe or a colon is not an NCName, so a schema that declares something under it is invalid as a whole, not just in that one declaration. I infer that the name is written out unchanged further on; that still has to be checked.

I add an XmlUtils.isValidNCName check on the relationship name to the existing condition. Rewriting a bad name into a legal one is the alternative, but the published name would then differ from the rulebase name, and two names could collapse into one. Throwing would make the whole rulebase unusable over a single relationship. Leaving the entry out matches how rule-influenced attributes with such names are treated, which the overview comment now states alongside the new rule.

Take a non-containment relationship called "the claimant's dependants". Today it passes the condition and is added under that name; with the check it is left out. One called "claimant_dependants" is added both before and after, with the same isSingleTarget value. A containment relationship fails the first half of the condition either way, so its name is never examined.

The visible effect is that a badly named relationship disappears from the session data, and the 10.2, 10.3 and 10.4 assess services all build that data from this class. Anyone who needs the relationship in the schema has to give it a valid name in the rulebase. A test should use an entity with one validly named and one invalidly named non-containment relationship plus a containment one, and assert that only the first appears. It should also confirm that several valid relationships keep their sorted order.

@@ -1,9 +1,10 @@
 /*
  * Flattens a rulebase's entity tree into schema data, all inside the constructor. It walks the
  * tree depth-first from the global entity and builds one XsdEntity per entity, filled with sorted
- * attributes and non-containment relationships. Each node is appended to the flat list and linked
- * under its parent before its children are visited. The list therefore runs in pre-order, with
- * every parent ahead of its children.
+ * attributes and non-containment relationships. Relationships whose names are not valid NCNames
+ * are left out, as are rule-influenced attributes with such names. Each node is appended to the
+ * flat list and linked under its parent before its children are visited. The list therefore runs
+ * in pre-order, with every parent ahead of its children.
  */
 package com.oracle.determinations.server.services.assess.v10_2.xsd;
 
@@ -59,8 +60,10 @@
 		{
 			Relationship rel = (Relationship) obj;
 			// Containment relationships are skipped because they already appear as the child
-			// nesting.
-			if(!rel.isContainmentRelationship())
+			// nesting. Any other relationship is dropped when its name is not a valid NCName,
+			// because a schema cannot declare anything under such a name and would be invalid
+			// as a whole.
+			if(!rel.isContainmentRelationship() && XmlUtils.isValidNCName(rel.getName()))
 			{
 				child.addRelationship(new XsdRelationship(rel.getName(), rel.getRelationshipType().isSingleTarget()));
 			}
